The date–time bottom sheet builds its five wheels by hand, one copy of the same steps per wheel: set a minimum, set a maximum, build a label array and attach it. The day labels are built in two places. The year and month listeners carry identical bodies. Finding the month length also takes a needless detour through a calendar roll. Any fix to how a wheel is ranged or labelled has to be repeated in several spots, and the copies can drift apart. The sheet should look and behave exactly as it does now, with each of these steps written once.

Today `bindContent` configures each of the five wheels with the same four steps. It calls `setMinValue`, then `setMaxValue`, then passes `setDisplayedValues` an array built from an `IntStream` with a per-wheel suffix or format, and finally calls `setValue`. Only the bounds, the label text and the starting value differ between wheels. The day wheel has a second copy of its label building in `updateDayRange`. That copy does one thing the `bindContent` copy does not: it clears the labels with `setDisplayedValues(null)` before changing the maximum. So the two places that give the day wheel its range already disagree on the order of steps.

`onYearChanged` and `onMonthChanged` have identical bodies. Each calls `updateDayRange()` and then sets the day to `Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue())`. The javadoc on `onMonthChanged` already says it clamps "as onYearChanged does", which admits the duplication. The explanatory comment sits only in the year version.

`updateDayRange` sets year, month and day 1 on a fresh calendar. It then rolls `DAY_OF_MONTH` back by one and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Rolling from the 1st wraps to the last day of the same month without touching the month field, so the roll does not change which month `getActualMaximum` answers for. It is dead weight, and the comment describing it makes the method look harder than it is.

My plan is one private static helper, `setWheelRange(picker, min, max, label)`. It clears the labels, sets the minimum and maximum, then attaches an array built with `IntStream.rangeClosed(min, max).mapToObj(label)`. The label parameter is an `IntFunction<String>`, which is what `mapToObj` accepts, so the existing lambdas pass through unchanged. That needs a new import, `java.util.function.IntFunction`. A second, tiny helper, `setDayWheelMax(maxDay)`, fixes the day wheel's minimum at 1 and its "日" suffix. Both `bindContent` and `updateDayRange` go through it, so the day labels are defined once.

I keep `setValue` out of the helper. `updateDayRange` deliberately does not set a value; callers such as the listeners and `setDate` choose the day afterwards. Folding the value into the helper would force a parameter that one caller must fake, or a second overload. Leaving the starting value on its own line after each helper call is clearer.

`rangeClosed(min, max)` gives the same sequence as the present `range(min, max + 1)`. For the year wheel opened in 2024, the present code builds labels for `range(1924, 2125)`, that is 1924年 to 2124年, 201 entries. The new code builds `rangeClosed(1924, 2124)`: the same 201 entries, in the same order. The month wheel still gets 1月 to 12月. Hours still get 00时 to 23时, and minutes 00分 to 59分, with the same `String.format(Locale.CHINESE, ...)` calls.

The helper always clears the labels first. For the day wheel inside `updateDayRange` this is the existing behaviour, kept so an array sized for the previous month is never paired with the new maximum. For the other wheels, and for the day wheel's first setup, the clear runs just before a full replacement array is attached. The end state is identical, and the wheel is never left showing anything in between. I prefer one uniform order to keeping a special case for the day wheel only. A uniform order also removes the inconsistency where `bindContent` set the day maximum without clearing and `updateDayRange` cleared first.

When `updateDayRange` now reaches the day wheel, it also calls `setMinValue(1)`. The minimum is already 1 from `bindContent`, and every day value is at least 1, so setting it again clamps nothing.

For the listeners, `onYearChanged` and `onMonthChanged` keep their public final signatures, since the listener lambdas in `bindContent` call them and outside code may too. Both delegate to one private method that re-sizes the day wheel and applies the clamp. The comment about returning to the captured day-of-month, rather than the previously selected day, moves onto that shared method. The `onMonthChanged` javadoc stays true: it still clamps exactly as `onYearChanged` does, because both run the same code.

In `updateDayRange` I drop the roll and keep the three `set` calls, with day set to 1. The javadoc loses the sentence about rolling back from the 1st. It now says instead that with the day at 1, `getActualMaximum` answers for exactly the chosen month. The comment on label clearing moves to the helper, where the clearing now lives. The note that a leap-year February ends with 29 stays beside the call, since it is about this month computation.

Take February 2024 as an example. Today the calendar is set to 2024-02-01, rolled to 2024-02-29, and `getActualMaximum` returns 29, so the labels run 1日 to 29日. Under the new lines the calendar stays on 2024-02-01, `getActualMaximum` still returns 29, and `setDayWheelMax(29)` builds the same 29 labels. Now take a sheet opened on March 31 with the month turned to April. Both versions compute a maximum of 30 and set the day to `Math.min(31, 30)`, which is 30.

Callers see nothing different. The bill editor creates the sheet, sets a listener, then calls `setDate` and `setTintColor`. None of those paths change: `setDate` still calls `updateDayRange` before setting the day, and `onConfirmClick` is untouched. `bindContent` still assigns every public picker field before using it, and the listeners still receive the calendar captured at bind time.

A test should pin down the label arrays and bounds of all five wheels after binding, including the year wheel's 201 entries centred on the current year. It should also check the day wheel's maximum and last label for a leap and a non-leap February, and for 30- and 31-day months, reached both through the listeners and through `setDate`. It should confirm the clamp from day 31 to 30 on a month change, and that `setDate` with a 31st lands on 31 rather than wrapping.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import accessibility.rule.sync.EltaRioManager;
@@ -38,44 +39,28 @@
 
         yearPicker = root.findViewById(R.id.X7);
         int currentYear = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(currentYear - 100);
-        yearPicker.setMaxValue(currentYear + 100);
         // The label array covers currentYear - 100 to currentYear + 100, which is 201 entries, one
         // per wheel value.
-        yearPicker.setDisplayedValues(IntStream.range(currentYear - 100, currentYear + 101).mapToObj((s) -> s + "年")
-                .toArray(String[]::new));
+        setWheelRange(yearPicker, currentYear - 100, currentYear + 100, (s) -> s + "年");
         yearPicker.setValue(currentYear);
 
         monthPicker = root.findViewById(R.id.g6);
-        monthPicker.setMinValue(1); 
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(IntStream.range(1, 13).mapToObj((s) -> s + "月")
-                .toArray(String[]::new));
+        setWheelRange(monthPicker, 1, 12, (s) -> s + "月");
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
         dayPicker = root.findViewById(R.id.b5);
-        dayPicker.setMinValue(1);
         // Starts with the length of the present month, so opening on a 30-day month offers days 1
         // to 30.
-        int currentDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(currentDay);
-        dayPicker.setDisplayedValues(IntStream.range(1, currentDay + 1)
-                .mapToObj((s) -> s + "日").toArray(String[]::new));
+        setDayWheelMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         hourPicker = root.findViewById(R.id.t5);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
         // Hours and minutes are zero-padded, so 7 shows as 07 with its suffix.
-        hourPicker.setDisplayedValues(IntStream.range(0, 24).mapToObj((s) -> String.format(Locale.CHINESE, "%02d时", s))
-                .toArray(String[]::new));
+        setWheelRange(hourPicker, 0, 23, (s) -> String.format(Locale.CHINESE, "%02d时", s));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
         minutePicker = root.findViewById(R.id.f6);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(IntStream.range(0, 60).mapToObj((s) -> String.format(Locale.CHINESE, "%02d分", s))
-                .toArray(String[]::new));
+        setWheelRange(minutePicker, 0, 59, (s) -> String.format(Locale.CHINESE, "%02d分", s));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
 
         // Only year and month carry listeners, since only they change how many days exist. The
@@ -96,10 +81,7 @@
     }
 
     public final void onYearChanged(Calendar calendar, NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
-        // Puts the day wheel back to today's day-of-month from the calendar captured in
-        // bindContent, not the day that was selected before; clamped to the new month's length.
-        dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        resetDayAfterMonthChange(calendar);
     }
 
     /**
@@ -107,14 +89,22 @@
      * with 30 days, the day becomes 30.
      */
     public final void onMonthChanged(Calendar calendar, NumberPicker picker, int oldVal, int newVal) {
+        resetDayAfterMonthChange(calendar);
+    }
+
+    /**
+     * Re-sizes the day wheel, then puts it back to today's day-of-month from the calendar captured
+     * in bindContent, not the day that was selected before; clamped to the new month's length.
+     */
+    private void resetDayAfterMonthChange(Calendar calendar) {
         updateDayRange();
         dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
     }
 
     /**
      * Rebuilds the day wheel for the chosen year and month. Day is set to 1 last, so the lenient
-     * Calendar never carries an oversized day into the next month. Rolling back one day from the
-     * 1st wraps to that month's last day without moving the month.
+     * Calendar never carries an oversized day into the next month, and getActualMaximum answers
+     * for exactly the chosen month.
      */
     public final void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -123,15 +113,28 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         // 获取当前月份的最大天数
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int currentDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Labels are cleared before the range changes, so the old array sized for the previous
-        // month is never paired with the new maximum. A fresh array of exactly currentDay labels
-        // then follows, and a leap-year February ends with 29.
-        dayPicker.setDisplayedValues(null);
-        dayPicker.setMaxValue(currentDay);
-        dayPicker.setDisplayedValues(IntStream.range(1, currentDay + 1)
-                .mapToObj((s) -> s + "日").toArray(String[]::new));
+        // A leap-year February ends with 29.
+        setDayWheelMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the day wheel days 1 to maxDay, each with its suffix.
+     */
+    private void setDayWheelMax(int maxDay) {
+        setWheelRange(dayPicker, 1, maxDay, (s) -> s + "日");
+    }
+
+    /**
+     * Sets a wheel's range and one label per value. Labels are cleared before the range changes,
+     * so an old array sized for the previous range is never paired with the new bounds; a fresh
+     * array of exactly max - min + 1 labels then follows.
+     */
+    private static void setWheelRange(NumberPicker picker, int min, int max, IntFunction<String> label) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(IntStream.rangeClosed(min, max).mapToObj(label)
+                .toArray(String[]::new));
     }
 
     public final void onCancelClick(View v) {
